The ticket conversation screen loads its messages once when it opens, and again only after the user sends a reply. An answer from support that arrives while the user has the ticket open never appears. The user has to leave and reopen the ticket, or send something, to see it. The conversation should keep itself current while it is on screen, quietly and without a progress dialog or error toasts. It should not pull the reader away from older messages they are reading, and it should stop checking once the screen is in the background.

Right now the activity fetches the conversation in two places only. `initialization` calls `chatNetCall` once at the end of setup. After a successful reply, the `CheckStatusModel` handler clears the input and calls `chatNetCall` again. Both paths show the non-cancelable `CustomProgressDialog` and end in `handleResponse(TicketChatModel)`. That handler replaces `chatArrayList` wholesale, notifies the adapter and scrolls to the last item. So nothing on this screen learns about a message the other side posts after the screen opened until the user replies. For a support chat that is the main thing the screen is for: the user opens a ticket and waits for an answer.

The cause is plain: no code path fetches the conversation without some user action. What is missing is a periodic, background refresh tied to the screen being in front.

I could make `chatNetCall` itself repeat, but that is the wrong path. It shows a modal dialog and sets it non-cancelable, so polling through it would freeze the screen every few seconds. Its error path goes through `handleError`, which toasts "Network Connection Problem!". On a flaky connection that toast would fire on every tick. The visible handler also always scrolls to the bottom, which would yank a reader out of older messages each time. So the poll gets its own quiet request and its own handlers. It uses the same `ticketChatDetails` call with the same `trackid`, `uid` and `tokenNo` arguments, so nothing about the request the server sees changes.

For the timer I use RxJava's `Observable.interval`, which is already on the classpath since the activity uses RxJava 2 schedulers and `CompositeDisposable`. A `Handler` with `postDelayed` would also work. But keeping everything as disposables fits the file, and a single `dispose` stops it cleanly. The ticks are observed on the main thread, so `refreshChat` can check `progressDialog.isShowing()` and touch the list safely. The interval is a constant of 15 seconds. That is short enough to feel live, and it is not a setting anything else depends on.

I keep the timer and the in-flight poll request as two separate `Disposable` fields rather than adding them to `mCompositeDisposable`. That composite only gets cleared in `onDestroy`. A poll every 15 seconds would pile finished disposables into it for as long as the screen stays open. It also matters to be able to cancel just the pending poll, which clearing the composite cannot do without also cancelling a visible load or a reply.

Overlap is the main edge case. A poll should not start while a visible load or a reply is in flight, and the progress dialog showing is exactly that signal. A poll should also not start while the previous poll is still pending. So `refreshChat` returns early if `refreshCall` is non-null, and both refresh handlers reset it to null. The poll is also skipped when `Constant.isNetworkAvailable` says there is no network, the same check the other calls use.

The subtler race runs the other way. A poll might already be in flight when the user taps send. The reply succeeds and triggers `chatNetCall`. Then the older poll response lands after the fresh list and overwrites it with one message fewer. To close that, `chatNetCall` and `replyNetCall` both cancel any pending poll before they start. Disposing the Rx subscription means its consumer never runs, so a stale list can no longer arrive late.

Deciding when to touch the list: the poll handler ignores responses whose `isStatus()` is false, with no toast, since a visible load already reports those. It also ignores responses whose data has the same size as the current list. Ticket messages are probably only ever appended, so a change in count is a sufficient and cheap signal. It also avoids pointless `notifyDataSetChanged` calls that would flicker the list every 15 seconds. I only rely on `getData()` being a collection, which the existing `addAll(model.getData())` already requires.

Scrolling needs care. The visible load always jumps to the end, and that stays as it is. For a poll, I first check whether the reader is at the bottom. That means `findLastVisibleItemPosition()` is at least `chatArrayList.size() - 1`, taken before the list is replaced. Only in that case do I scroll to the new last item. This needs the layout manager, so the `LinearLayoutManager` created in `initialization` moves into a field instead of being passed anonymously. With an empty list, `findLastVisibleItemPosition` returns -1 and `size() - 1` is -1. The comparison is true, so the first messages to arrive are scrolled into view, which is what I want.

Lifecycle: the timer starts in `onResume` and stops in `onPause`. A backgrounded ticket screen then makes no requests. Stopping also cancels any pending poll. On the very first resume, `chatNetCall` from `initialization` is already loading, so the timer waits a full interval before its first tick. On later resumes the screen may have been in the background for a long time, so the first tick fires immediately. A `resumedOnce` flag tells the two apart. `onDestroy` also stops the refresh before clearing the composite, which is harmless after `onPause` and safe if the order is ever unusual.

A concrete case: a ticket opens with 3 messages and the user sits at the bottom. Support then posts a fourth. Under the present lines the list stays at 3 until the user leaves or replies. Under the new lines, the next tick fetches 4 messages. Since 4 differs from 3 and the last visible position 2 is at least 3 - 1, the list is replaced and scrolled to position 3. If instead the user has scrolled up so the last visible position is 0, the list still grows to 4 but the view stays where it is.

A second case: the connection drops while the screen is open. Today nothing runs, so nothing happens. With the poll, `isNetworkAvailable` fails and the tick returns without a request. If a request does fail mid-flight, `handleRefreshError` only clears `refreshCall`, so no toast appears every 15 seconds.

What stays the same: the request arguments, the visible load with its dialog and toasts, the reply flow and its error text, and the `tokenNo` and `title` extras the adapter passes in. The activity class name that the transfer test checks is also unchanged, so starting the screen works as before. The class comment gains a sentence about the refresh so it no longer claims loading happens only at start and after a reply.

A test should pin down the following. A poll response with a longer list updates the adapter. A response of equal length or with a false status leaves it untouched. A poll response arriving after a reply has started is discarded. No poll runs between `onPause` and `onResume`. The scroll position is kept when the reader is not at the bottom. With Robolectric and a trampoline or test scheduler this is reachable, though the retrofit interface probably has to be faked first.

@@ -23,9 +23,12 @@
 import com.valrinia.R;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,10 +36,13 @@
 /**
  * The conversation of the support ticket passed in the "tokenNo" and "title" extras: its messages
  * from ticketdetails, and a reply sent with addTicketChat, after which the messages load again.
+ * While the screen is in front the messages are also fetched quietly every few seconds, so
+ * answers from support appear without reopening the ticket.
  */
 public class TicketChatActivity extends AppCompatActivity {
 
     RecyclerView _recyclerView;
+    LinearLayoutManager layoutManager;
     EditText _edtMessage;
     Button _btnSend;
     TicketChatAdapter ticketChatAdapter;
@@ -46,6 +52,11 @@
     private CompositeDisposable mCompositeDisposable;
     CustomProgressDialog progressDialog;
 
+    private static final long REFRESH_INTERVAL_SECONDS = 15;
+    private Disposable refreshTimer;
+    private Disposable refreshCall;
+    private boolean resumedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +77,8 @@
 
         _recyclerView = findViewById(R.id.recyclerView_ticketChatActivity);
         ticketChatAdapter = new TicketChatAdapter(this, chatArrayList);
-        _recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        _recyclerView.setLayoutManager(layoutManager);
         _recyclerView.setAdapter(ticketChatAdapter);
 
         _edtMessage = findViewById(R.id.edt_ticketChatActivity_message);
@@ -99,6 +111,7 @@
 
     private void chatNetCall() {
         if (Constant.isNetworkAvailable(this)) {
+            cancelRefreshCall();
             progressDialog.show();
             progressDialog.setCancelable(false);
             mCompositeDisposable.add(requestInterface().ticketChatDetails(
@@ -124,12 +137,71 @@
     }
 
     /**
+     * Polls ticketdetails while the screen is in front. Nothing is shown while a poll runs,
+     * and a failed poll is left for the next tick instead of raising a toast.
+     */
+    private void startAutoRefresh(long initialDelaySeconds) {
+        stopAutoRefresh();
+        refreshTimer = Observable.interval(initialDelaySeconds, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshChat());
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+        cancelRefreshCall();
+    }
+
+    /**
+     * Drops a pending poll so that its older list cannot overwrite a newer one.
+     */
+    private void cancelRefreshCall() {
+        if (refreshCall != null) {
+            refreshCall.dispose();
+            refreshCall = null;
+        }
+    }
+
+    private void refreshChat() {
+        if (progressDialog.isShowing() || refreshCall != null || !Constant.isNetworkAvailable(this)) {
+            return;
+        }
+        refreshCall = requestInterface().ticketChatDetails(
+                QuickStartPreferences.getString(this, "trackid"), QuickStartPreferences.getString(this, "uid"), tokenNo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleRefreshResponse, this::handleRefreshError);
+    }
+
+    private void handleRefreshResponse(TicketChatModel model) {
+        refreshCall = null;
+        if (!model.isStatus() || model.getData().size() == chatArrayList.size()) {
+            return;
+        }
+        boolean atBottom = layoutManager.findLastVisibleItemPosition() >= chatArrayList.size() - 1;
+        chatArrayList.clear();
+        chatArrayList.addAll(model.getData());
+        ticketChatAdapter.notifyDataSetChanged();
+        if (atBottom) {
+            _recyclerView.scrollToPosition(chatArrayList.size() - 1);
+        }
+    }
+
+    private void handleRefreshError(Throwable error) {
+        refreshCall = null;
+    }
+
+    /**
      * The reply goes to the same ticket; only an empty message is refused here.
      */
     private void replyNetCall() {
         if (_edtMessage.getText().toString().equals("")) {
             _edtMessage.setError("Please enter the message");
         } else if (Constant.isNetworkAvailable(this)) {
+            cancelRefreshCall();
             progressDialog.show();
             progressDialog.setCancelable(false);
             mCompositeDisposable.add(requestInterface().addTicketChat(
@@ -160,8 +232,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh(resumedOnce ? 0 : REFRESH_INTERVAL_SECONDS);
+        resumedOnce = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         mCompositeDisposable.clear();
     }
 }
